The three pie charts for 主胜, 平局 and 客胜 show how the odds counts divide into 上升, 不变 and 下降, but each caption gives only the outcome name. A split over 3 entries can therefore look the same as one over 300. Each chart's caption should also give the total of its three counts in parentheses after the name, with a missing count treated as 0. The slices themselves should stay as they are.

Each section of `run` turns three counts from `bean` into `PieBean` slices and then adds one `ChartLable` whose text is a fixed string: "主胜", "平局" or "客胜". The slices carry the individual counts, but nothing handed to `fragment.chartPie` states their sum. Pie slices are drawn in proportion, so the size of the sample is exactly what the shape hides. Counts of 1, 0 and 1 have the same shape as counts of 100, 0 and 100, yet the second split says much more about where the odds are moving.

The caption is the natural place for the total, because it already belongs to exactly one chart and is rebuilt on every run. I considered adding a second `ChartLable` to each label list instead. That would make the result depend on how `chartPie` lays out several labels, which I would have to check first, whereas extending the existing text keeps one label per chart. I also considered putting numbers into the slice names, but that would change the 上升, 不变 and 下降 texts and still leave the reader to add them up.

The null fallback currently sits inside each `PieBean` constructor call, so the converted values are not available afterwards. Reading the counts a second time for the caption would duplicate the `?.toFloat() ?: 0f` expression, and the two copies could drift apart. I therefore convert each count once into a local such as `zhuUp`, and use that local both for the slice and for the sum. This guarantees that the caption always agrees with the slices under it. Summing from `dataList1` would be another route, but it would tie this code to the property names of `PieBean`, which it otherwise only constructs.

Take 平局 counts of 5, null and 3. Today the slices are 5f, 0f and 3f and the caption is "平局". With the change the slices are still 5f, 0f and 3f, and the caption becomes "平局(8)". If all three 主胜 counts are null, the slices are all 0f as before and the caption becomes "主胜(0)", which at least tells the user that there is nothing to draw.

The sum is a `Float`, so putting it straight into the string would print "8.0". I convert it with `toInt()`, which loses nothing for whole-number counts of any realistic size. The text size stays at 10 sp and the color stays the same. The caption does get a few characters longer, so it is worth looking at on a narrow screen with a three-digit total, since the label probably has limited room.

`FootballIndexFragment` constructs `EuropeDataRunnable`, and that call needs no change, because the totals come from the bean it already supplies. The comment describing the label has to mention the sum as well. A test should pin down the caption for mixed counts, for a null among them and for all nulls. It should also check that each chart sums its own three counts, because a copied name from another section is the likeliest mistake here. Running the same instance twice should still leave one label per list, with the same total.

@@ -20,30 +20,41 @@
         dataList1.clear()
         // A null count is drawn as 0. Slices keep the same up, unchanged, down order in all three
         // charts.
-        dataList1.add(PieBean(bean.zhu_up_num?.toFloat() ?: 0f, "上升"))
-        dataList1.add(PieBean(bean.zhu_no_num?.toFloat() ?: 0f, "不变"))
-        dataList1.add(PieBean(bean.zhu_down_num?.toFloat() ?: 0f, "下降"))
-        // Each label list holds one ChartLable: the chart's caption, a text size of 10 sp
-        // converted to pixels by DensityUtil.sp2px, and the colorPrimaryDark color.
+        val zhuUp = bean.zhu_up_num?.toFloat() ?: 0f
+        val zhuNo = bean.zhu_no_num?.toFloat() ?: 0f
+        val zhuDown = bean.zhu_down_num?.toFloat() ?: 0f
+        dataList1.add(PieBean(zhuUp, "上升"))
+        dataList1.add(PieBean(zhuNo, "不变"))
+        dataList1.add(PieBean(zhuDown, "下降"))
+        // Each label list holds one ChartLable: the chart's caption followed by the sum of its
+        // three counts, a text size of 10 sp converted to pixels by DensityUtil.sp2px, and the
+        // colorPrimaryDark color.
         tableList1.clear()
-        tableList1.add(ChartLable("主胜", DensityUtil.sp2px(fragment.context, 10f), R.color.colorPrimaryDark))
+        tableList1.add(ChartLable("主胜(${(zhuUp + zhuNo + zhuDown).toInt()})", DensityUtil.sp2px(fragment.context, 10f), R.color.colorPrimaryDark))
         fragment.chartPie(fragment.europe_pieChart1, "Numner", "Name", dataList1, tableList1)
 
         dataList2.clear()
         // Same pattern as the first chart: counts of 5, null and 3 become slices of 5f, 0f and 3f.
-        dataList2.add(PieBean(bean.ping_up_num?.toFloat() ?: 0f, "上升"))
-        dataList2.add(PieBean(bean.ping_no_num?.toFloat() ?: 0f, "不变"))
-        dataList2.add(PieBean(bean.ping_down_num?.toFloat() ?: 0f, "下降"))
+        // The caption then reads 平局(8).
+        val pingUp = bean.ping_up_num?.toFloat() ?: 0f
+        val pingNo = bean.ping_no_num?.toFloat() ?: 0f
+        val pingDown = bean.ping_down_num?.toFloat() ?: 0f
+        dataList2.add(PieBean(pingUp, "上升"))
+        dataList2.add(PieBean(pingNo, "不变"))
+        dataList2.add(PieBean(pingDown, "下降"))
         tableList2.clear()
-        tableList2.add(ChartLable("平局", DensityUtil.sp2px(fragment.context, 10f), R.color.colorPrimaryDark))
+        tableList2.add(ChartLable("平局(${(pingUp + pingNo + pingDown).toInt()})", DensityUtil.sp2px(fragment.context, 10f), R.color.colorPrimaryDark))
         fragment.chartPie(fragment.europe_pieChart2, "Numner", "Name", dataList2, tableList2)
 
         dataList3.clear()
-        dataList3.add(PieBean(bean.ke_up_num?.toFloat() ?: 0f, "上升"))
-        dataList3.add(PieBean(bean.ke_no_num?.toFloat() ?: 0f, "不变"))
-        dataList3.add(PieBean(bean.ke_down_num?.toFloat() ?: 0f, "下降"))
+        val keUp = bean.ke_up_num?.toFloat() ?: 0f
+        val keNo = bean.ke_no_num?.toFloat() ?: 0f
+        val keDown = bean.ke_down_num?.toFloat() ?: 0f
+        dataList3.add(PieBean(keUp, "上升"))
+        dataList3.add(PieBean(keNo, "不变"))
+        dataList3.add(PieBean(keDown, "下降"))
         tableList3.clear()
-        tableList3.add(ChartLable("客胜", DensityUtil.sp2px(fragment.context, 10f), R.color.colorPrimaryDark))
+        tableList3.add(ChartLable("客胜(${(keUp + keNo + keDown).toInt()})", DensityUtil.sp2px(fragment.context, 10f), R.color.colorPrimaryDark))
         fragment.chartPie(fragment.europe_pieChart3, "Numner", "Name", dataList3, tableList3)
     }
 }
